The favourite-game helper goes the long way round for two simple jobs. The favourite check builds a full `SELECT *` cursor just to count rows, then turns that count into a boolean with an if/else. Deletion hand-writes a `DELETE` statement and runs it through `execSQL`. Both should use the plain Android database calls meant for counting and deleting rows, with the same results for callers.

Today `isFavourite` runs `rawQuery("SELECT * FROM FAVGAME WHERE GAMEID=?", …)` and asks the cursor for `getCount()`. It closes the cursor by hand and then branches on `count == 0` to return false or true. That fetches every column of every matching row only to count them. It also leaves a cursor to manage, which leaks if anything between open and close throws. The if/else around the comparison is noise for what is a single boolean expression. `deleteFavourite` builds a raw SQL string in a local `deleteQuery` and hands it to `execSQL` with an `Object[]` of bind arguments. The idiomatic call for this is `SQLiteDatabase.delete`, which takes the table, a where clause and string arguments.

For the check I want `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It issues a `SELECT count(*)` with the same `?` binding and returns a `long`, so no cursor escapes into this method. The result collapses to `count > 0`. I could keep `rawQuery` and switch it to `SELECT COUNT(*)`, but that still needs a cursor, a `moveToFirst` and a close. The helper call says exactly what is meant. For deletion I use `sqLiteDatabase.delete("FAVGAME", "GAMEID=?", new String[]{…})`, which mirrors how `insertFavourite` already uses `insert` with `ContentValues` rather than raw SQL. The class then reads consistently.

Behaviour has to stay identical. I keep `String.valueOf(gameId)` on the bind argument, because a null id currently becomes the text "null". Passing null straight into the selection args would instead make the binding throw. Both methods keep calling `getWritableDatabase()`, as the header comment says, so `onCreate` still runs on first use. `isFavourite` still returns a `Boolean`, and `deleteFavourite` stays `void` and ignores the affected-row count that `delete` returns. The existing `Log.e` line and the comments about duplicates and placeholder binding still hold and stay in place. The callers in the play activity call `isFavourite` with either `subCatId` or `String.valueOf(subCatId)`, and call `deleteFavourite(subCatId)`. They compile and behave as before.

`Cursor` is no longer used anywhere in the file once `isFavourite` stops creating one, so its import gives way to `android.database.DatabaseUtils`. That keeps the imports alphabetical and leaves no unused import.

Example: with two rows stored for GAMEID "42", the present code gets `getCount()` = 2 and returns true. The new code gets `queryNumEntries` = 2, and `2 > 0` is true. For an id with no rows, both give 0 and return false. `deleteFavourite("42")` removes both rows under `execSQL` today and under `delete` afterwards, since the where clause is the same. A test should pin down four things: insert twice and check `isFavourite` is true; delete once and check it is false; check an unknown id is false; and check deleting an unknown id does not throw.

@@ -8,7 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,24 +46,17 @@
     public Boolean isFavourite(String gameId) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // The id is bound through the ? placeholder rather than spliced into the SQL text.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM FAVGAME WHERE GAMEID=?", new String[]{String.valueOf(gameId)});
-        int count = cursor.getCount();
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "FAVGAME", "GAMEID=?", new String[]{String.valueOf(gameId)});
         // Any count above zero means favourite, so duplicate rows for one GAMEID still give true.
-        if (count == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return count > 0;
 
     }
 
     public void deleteFavourite(String gameId) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM FAVGAME WHERE GAMEID=?";
         Log.e("DatabaseHelper", "DELETE" + gameId);
         // Removes every row with this GAMEID, including duplicates left by repeated inserts.
-        sqLiteDatabase.execSQL(deleteQuery, new Object[]{String.valueOf(gameId)});
+        sqLiteDatabase.delete("FAVGAME", "GAMEID=?", new String[]{String.valueOf(gameId)});
     }
 
     @Override
